The trash slot and its history panel show items but say very little about them. A trashed stack of 23 appears as a single icon with no count, and a damaged tool shows no durability bar. Hovering a history box or the slot gives no tooltip, so a player cannot check the name or enchantments of what would come back on undo. Nothing lights up under the mouse either, unlike normal slots. The trash slot, history button and history boxes should give the same feedback as ordinary inventory slots: counts, durability, hover highlight and item tooltips.

The render handler draws three things beside the inventory: the trash slot, the history toggle and, when `historyOpen` is true, the history panel. Each helper gets only the graphics object and a position. None of them knows where the mouse is. So the drawing cannot react to hovering, even though the press handler already tests the same rectangles: 20 by 20 for the slot, 16 by 8 for the button starting 22 pixels down, and 108 by 30 for the panel.

Items are drawn with `m_280480_` alone, both in `drawTrashSlot` for `lastTrashedItem` and in `drawHistory` for each entry of `TRASH_HISTORY`. That call paints only the icon. Stack size and the durability bar are separate decorations that these helpers never draw. Take a carried stack of 23 cobblestone dropped into the slot. `recordHistory` stores a copy with its count, and `lastTrashedItem` is a copy too, so the count is known on the client. It is simply never shown.

The lack of tooltips matters most for the undo path. Clicking the slot with an empty cursor sends `PacketTrashSlot.undo()` whenever `lastTrashedItem` is not empty. The player only sees an icon, so two similar enchanted books or two swords look the same. Valuable items are exactly the ones the shift protection is about, and the player has no way to confirm which one undo would bring back. The history panel has the same gap: five icons and nothing more.

I want one purpose served everywhere the extra pieces are drawn: make them behave visibly like real slots. First, the render handler reads the mouse position from the event. `ScreenEvent.Render.Post` already carries integer mouse coordinates, so nothing needs converting. That is unlike the Delete key path, which has to scale raw window coordinates in `findHoveredInventorySlot`. The handler computes whether the slot is hovered with the same `isInside` test and the same 20 by 20 size the press handler uses. The highlight then matches exactly the area a click acts on. It passes that flag to `drawTrashSlot`, and the button's own 16 by 8 test to `drawHistoryButton`.

For the highlight I only lighten the background fill, which is drawn before the item, instead of laying a translucent rectangle over the item. The item renders on top with depth, so an overlay at the base layer might end up hidden behind it or fight with it. Swapping the inner colour needs nothing beyond the `m_280509_` fill the file already uses everywhere. The lighter colours go into three named constants next to the other state. The render code stays readable, and the three lighter shades are easy to tune together.

Counts and durability go into one small helper that draws the icon and then the decorations with the client font. Both `drawTrashSlot` and `drawHistory` call it, so the two places cannot drift apart. Decorations draw the count only above one, as in normal slots. With the cobblestone example, the slot before shows a bare cobblestone icon, and after it shows the icon with 23 in the corner. The newest history box shows the same. A half-worn pickaxe gains its coloured bar in both places.

`drawHistory` has to report which filled box is under the mouse. So it takes the mouse position and returns the hovered stack, or the empty stack when there is none. A box is hovered only if it is filled and the mouse lies inside its 18 by 18 square. The boxes step 20 pixels, so there is a 2 pixel gap between them and at most one box can match. Empty boxes never light up. The highlight then always means there is something to inspect, and it never suggests that an empty box does something. Clicks on the panel stay cancelled and inert, as the press handler already does.

Tooltips are drawn last in the render handler, after the slot, button and panel, so nothing paints over them. The hovered stack starts as `lastTrashedItem` when the slot is hovered, otherwise the empty stack. An open panel then replaces it with its hovered entry if there is one. The panel begins 23 pixels right of the slot, which is only 20 wide, so the two areas never overlap and the order of these checks never decides between two real hits. The tooltip itself is drawn with `m_280153_`, using the font, the stack and the mouse position.

One edge case needs a rule: an item on the cursor. `m_142621_()` on the menu is already read in the press handler. When it is not empty, a click on the slot trashes the carried stack rather than undoing. Showing the tooltip of the previous item then would suggest the wrong result. So the tooltip is only drawn while the cursor is empty. The highlight still shows, because the slot is still the click target. Hovering the history panel while carrying also shows no tooltip. That keeps the rule simple, and the carried item's icon would cover much of the box anyway.

Other cases follow from the existing state. After an undo the press handler sets `lastTrashedItem` to `ItemStack.f_41583_`. The next frame then draws the trash can icon with no decorations and no tooltip, which is right since there is nothing left to restore. Hovering the empty slot still lightens its background. A click there is still cancelled and does nothing else, and the highlight only says the slot is interactive. With a mass delete, the flag from `m_96637_()` is sent but the history copy holds only the carried stack. The count shown is therefore that stack's count, not whatever the server removes elsewhere. I leave that as it is, since the client has no other count to show.

I am not touching the layout offsets. The comment in the render handler warns that 173 and 140 appear in three handlers. My hover test reuses the exact sizes from the press handler, so it does not add a new way for drawing and clicks to drift. Pulling the offsets into one place would be a separate cleanup. I also do not add hint text or a tooltip for the empty slot or the button. That would need new strings beside the existing Spanish ones, and this change is about showing item data, not new wording.

Nothing outside this class needs adjusting. The handlers keep their names and event types, and the program walks the class's public methods to find the handlers. Only private helpers change signature: `drawTrashSlot` and `drawHistoryButton` gain a boolean, and `drawHistory` gains the mouse position and returns a stack. The new helper is private as well. No packet changes, and the server sees exactly the same messages as before.

A second example checks the panel geometry. The panel sits at trashX + 23, so box 0 spans trashX + 27 to trashX + 45 across and trashY + 12 to trashY + 30 down. With the mouse at trashX + 30, trashY + 15 and two entries in history, box 0 is filled and hovered. It gets the lighter fill, and the newest trashed stack's tooltip appears, provided the cursor is empty. With the mouse at trashX + 46, in the gap before box 1 at trashX + 47, nothing is hovered. Today both positions show plain boxes and no tooltip.

A test, or a manual check in game, should pin down a few things. A trashed stack of more than one item shows its count in the slot and in the newest history box. A damaged tool shows its bar. Hovering the slot with an empty cursor shows the tooltip of `lastTrashedItem`, and hovering while carrying shows none. Empty history boxes never highlight. After an undo the slot is back to the icon without a tooltip. The highlighted area should also match exactly where clicks are swallowed.

@@ -48,6 +48,14 @@
     public static ItemStack lastTrashedItem = ItemStack.f_41583_;
     private static boolean historyOpen;
 
+    /**
+     * Lighter inner fills used while the mouse is over the trash slot, the history button or a
+     * filled history box; they replace the normal background so the item stays drawn on top.
+     */
+    private static final int SLOT_HOVER_COLOR = 0xFF3C3C3C;
+    private static final int BUTTON_HOVER_COLOR = 0xFF8A949B;
+    private static final int HISTORY_HOVER_COLOR = 0xFF959595;
+
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen screen)) {
@@ -60,11 +68,28 @@
         int trashX = screen.getGuiLeft() + 173;
         int trashY = screen.getGuiTop() + 140;
 
-        drawTrashSlot(graphics, trashX, trashY);
-        drawHistoryButton(graphics, trashX, trashY + 22);
-
+        int mouseX = event.getMouseX();
+        int mouseY = event.getMouseY();
+        // Same 20 by 20 area the press handler acts on, so the highlight matches the click target.
+        boolean slotHovered = isInside(mouseX, mouseY, trashX, trashY, 20, 20);
+
+        drawTrashSlot(graphics, trashX, trashY, slotHovered);
+        drawHistoryButton(graphics, trashX, trashY + 22, isInside(mouseX, mouseY, trashX, trashY + 22, 16, 8));
+
+        // Only the slot's last item and the panel's filled boxes have a tooltip; the panel starts
+        // to the right of the 20-wide slot, so the two never overlap.
+        ItemStack hoveredStack = slotHovered ? lastTrashedItem : ItemStack.f_41583_;
         if (historyOpen) {
-            drawHistory(graphics, trashX + 23, trashY);
+            ItemStack hoveredHistory = drawHistory(graphics, trashX + 23, trashY, mouseX, mouseY);
+            if (!hoveredHistory.m_41619_()) {
+                hoveredStack = hoveredHistory;
+            }
+        }
+
+        // With an item on the cursor a click trashes that item instead of undoing, so the tooltip
+        // of the previous one would mislead.
+        if (!hoveredStack.m_41619_() && screen.m_6262_().m_142621_().m_41619_()) {
+            graphics.m_280153_(Minecraft.m_91087_().f_91062_, hoveredStack, mouseX, mouseY);
         }
     }
 
@@ -180,12 +205,12 @@
         }
     }
 
-    private static void drawTrashSlot(GuiGraphics graphics, int x, int y) {
+    private static void drawTrashSlot(GuiGraphics graphics, int x, int y, boolean hovered) {
         graphics.m_280509_(x, y, x + 20, y + 20, 0xFF8B8B8B);
-        graphics.m_280509_(x + 1, y + 1, x + 19, y + 19, 0xFF252525);
+        graphics.m_280509_(x + 1, y + 1, x + 19, y + 19, hovered ? SLOT_HOVER_COLOR : 0xFF252525);
 
         if (!lastTrashedItem.m_41619_()) {
-            graphics.m_280480_(lastTrashedItem, x + 2, y + 2);
+            drawStack(graphics, lastTrashedItem, x + 2, y + 2);
             return;
         }
 
@@ -201,28 +226,42 @@
         graphics.m_280509_(x + 5, y + 17, x + 16, y + 18, 0xFF34393C);
     }
 
-    private static void drawHistoryButton(GuiGraphics graphics, int x, int y) {
+    private static void drawHistoryButton(GuiGraphics graphics, int x, int y, boolean hovered) {
         graphics.m_280509_(x, y, x + 16, y + 8, 0xFF252525);
-        graphics.m_280509_(x + 1, y + 1, x + 15, y + 7, 0xFF687178);
+        graphics.m_280509_(x + 1, y + 1, x + 15, y + 7, hovered ? BUTTON_HOVER_COLOR : 0xFF687178);
         graphics.m_280056_(Minecraft.m_91087_().f_91062_, "H", x + 5, y, 0xFFFFFFFF, false);
     }
 
-    private static void drawHistory(GuiGraphics graphics, int x, int y) {
+    /**
+     * Returns the stack in the filled box under the mouse, or the empty stack when there is none.
+     */
+    private static ItemStack drawHistory(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
         graphics.m_280509_(x, y, x + 108, y + 30, 0xFF1D1D1D);
         graphics.m_280509_(x + 1, y + 1, x + 107, y + 29, 0xFF4A4A4A);
         graphics.m_280056_(Minecraft.m_91087_().f_91062_, "Historial", x + 4, y + 2, 0xFFFFFFFF, false);
 
         // Boxes step 20 pixels: box 4 starts at x + 84 and ends at x + 102, inside the 108-wide
         // panel.
+        ItemStack hoveredStack = ItemStack.f_41583_;
         for (int index = 0; index < HISTORY_LIMIT; index++) {
             int slotX = x + 4 + index * 20;
             int slotY = y + 12;
+            boolean filled = index < TRASH_HISTORY.size();
+            // Empty boxes never light up, so a highlight always means there is a tooltip to show.
+            boolean hovered = filled && isInside(mouseX, mouseY, slotX, slotY, 18, 18);
             graphics.m_280509_(slotX, slotY, slotX + 18, slotY + 18, 0xFF202020);
-            graphics.m_280509_(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF777777);
-            if (index < TRASH_HISTORY.size()) {
-                graphics.m_280480_(TRASH_HISTORY.get(index), slotX + 1, slotY + 1);
-            }
-        }
+            graphics.m_280509_(slotX + 1, slotY + 1, slotX + 17, slotY + 17,
+                    hovered ? HISTORY_HOVER_COLOR : 0xFF777777);
+            if (filled) {
+                ItemStack stack = TRASH_HISTORY.get(index);
+                drawStack(graphics, stack, slotX + 1, slotY + 1);
+                if (hovered) {
+                    hoveredStack = stack;
+                }
+            }
+        }
+
+        return hoveredStack;
     }
 
     private static void recordHistory(ItemStack stack) {
@@ -260,6 +299,12 @@
         return null;
     }
 
+    private static void drawStack(GuiGraphics graphics, ItemStack stack, int x, int y) {
+        graphics.m_280480_(stack, x, y);
+        // Stack size above one and the durability bar, as a normal inventory slot shows them
+        graphics.m_280370_(Minecraft.m_91087_().f_91062_, stack, x, y);
+    }
+
     private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
